The order area of the expose-product screen only ever receives one pending order, the oldest. A customer with several open orders sees nothing of the others there and has to go to the history to learn about them. Let whoever creates SubscribeUiResultHandler choose, through an optional maxPendingOrders argument, how many pending orders the order view gets at most, oldest first. Without the argument the screen must behave as it does now. A value below 1 should be refused with an IllegalArgumentException. The order saved in spUtils must remain the single oldest pending one.

The handler filters the order history down to orders that are neither received nor in status "I", and then reduces that result with minByOrNull on the timestamp. Only one order survives. It is stored as spUtils.lastOrderHistoryApi, and it is also what the order view is given, wrapped as listOf(order).filterNotNull(). The other pending orders are dropped at the selection step, and nothing later in the handler shows them, although the full list is still in scope as orders.

The call to the order view already has the right shape for more. bindOrderHistoryApis takes a list, and its onItemClick receives the clicked orderHistory and opens the detail by orderHistory.orderId, so the click handling does not depend on there being one entry. The limit to one order comes from the selection alone. I therefore want to keep the whole pending list, sorted by timestamp, and derive both uses from it: the first element for spUtils, and a bounded prefix for the view.

The number belongs in the constructor, because it is a choice about how the screen is set up and not something the loaded result carries. ExposeProductFragment builds the handler with only a SubscribeUiCallback, so maxPendingOrders comes second and defaults to 1. That call keeps compiling and keeps its single order. I prefer this to passing every pending order unconditionally, since that would change the existing screen at once, and a customer with many open orders could push the products far down. Whether the view lays out several entries well still has to be checked before a caller asks for more than one.

Take three pending orders with timestamps "300", "100" and "200", in that sequence. Today the order with "100" is saved and is the only one bound. With the default of 1 the sorted list is "100", "200", "300", the saved order is again "100", and take(1) binds just that one. With maxPendingOrders set to 2, the saved order is still "100", while the view receives "100" followed by "200". If the first order had the status "I" instead, it would be filtered out before sorting, and a limit of 2 would bind the remaining two.

Replacing minByOrNull with a sort must not change which order counts as the oldest. When two orders share a timestamp, minByOrNull keeps the first one it meets, and sortedBy is stable, so firstOrNull on the sorted list returns that same order. Timestamps are still converted with toLong, so they are compared as numbers and "1000" comes after "999". With no pending orders the sorted list is empty, firstOrNull gives null, and the view gets an empty list, exactly as filterNotNull produces now.

A limit of 0 would put the screen in a contradictory state. According to the header comment, showExposeData is told whether a pending order exists, and that answer would be yes while the order view had been given nothing. A negative limit makes take throw, but only once a result arrives. I reject both in an init block with require, so the mistake surfaces where the handler is created, with a message that contains the bad value. A limit larger than the number of pending orders needs no special treatment, because take simply returns all of them.

The comments have to follow. The file header says that the handler picks one pending order, which would no longer describe the selection, so it should speak of collecting the pending orders and saving the oldest. The new argument needs its own documentation covering the order of the entries, the default and the lower bound, since the reason for that bound is not obvious from the signature.

Tests should pin down the default first: several unsorted pending orders, one bound entry, and the same order in lastOrderHistoryApi. Next come a limit of 2 with three pending orders, checking both the sequence and the saved order, and a limit above the number of pending orders. A received order and one with status "I" should be mixed in, to show that they do not use up the limit. Finally, constructing the handler with 0 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Takes the combined success result of four loads and pushes it into the expose-product fragment
  * held by the callback. The four loads are featured products, all products, app info with its
- * company list, and order history. The handler picks one pending order and a company, and stores
- * both in the fragment's spUtils. It then sets the goods and history availability flags and
+ * company list, and order history. The handler collects the pending orders, oldest first, and
+ * picks a company. It stores the oldest pending order and the company in the fragment's spUtils.
+ * How many pending orders the order view gets later is limited by maxPendingOrders.
+ * The handler then sets the goods and history availability flags and
  * broadcasts them through EfcmcManager, before binding the order view and the product view. The
  * flags must be set before the broadcast, and showExposeData runs last, told whether a pending
  * order exists.
@@ -22,8 +24,24 @@
 import jp.symetix.efcmc.utils.Fourple
 import org.slf4j.LoggerFactory
 
-internal class SubscribeUiResultHandler(private val callback: SubscribeUiCallback) :
+/**
+ * @param callback gives access to the fragment that receives the loaded data.
+ * @param maxPendingOrders how many pending orders the order view gets at most, oldest first. The
+ * default of 1 passes on only the oldest one. It must be at least 1, because showExposeData is
+ * told about a pending order whenever one exists, and the order view then needs an entry to show.
+ */
+internal class SubscribeUiResultHandler(
+    private val callback: SubscribeUiCallback,
+    private val maxPendingOrders: Int = 1
+) :
     (Result.Success<Fourple<List<DeepProduct>, List<DeepProduct>, ResultsResponse<AppInfoApi>, List<OrderHistoryApi>>>) -> Unit {
+
+    init {
+        require(maxPendingOrders >= 1) {
+            "maxPendingOrders must be at least 1, was $maxPendingOrders"
+        }
+    }
+
     override fun invoke(result: Result.Success<Fourple<List<DeepProduct>, List<DeepProduct>, ResultsResponse<AppInfoApi>, List<OrderHistoryApi>>>) {
         LoggerFactory.getLogger(ExposeProductFragment::class.java)
             .debug("result TagWithProducts = ${result.data.first}")
@@ -33,10 +51,12 @@
             .debug("result Orders= ${result.data.third}")
 
         val orders = result.data.four
-        // Oldest order that is neither received nor in status "I"
-        val order = orders.filter {
+        // Orders that are neither received nor in status "I", oldest first
+        val pendingOrders = orders.filter {
                 order -> order.deliveryStatus != DeliveryStatus.RECEIVED.name && order.status != "I"
-        }.minByOrNull { order -> order.timestamp.toLong() }
+        }.sortedBy { order -> order.timestamp.toLong() }
+        // Only the oldest one is saved, however many the order view gets.
+        val order = pendingOrders.firstOrNull()
         callback.fragment.spUtils.lastOrderHistoryApi = order
 
         val listCompany = result.data.third.data?.companyInfo?.filter { it.mode == "G" }
@@ -58,7 +78,7 @@
             callback.fragment.isHistoryAvailable)
 
         callback.fragment.binding.vCustomOrder.bindOrderHistoryApis(
-            listOf(order).filterNotNull(),
+            pendingOrders.take(maxPendingOrders),
             onItemClick = { orderHistory ->
                 EfcmcManager.gotoOrderHistoryDetail(callback.fragment.requireActivity(), orderHistory.orderId)
             },
